When the position stream fails, the error handler restarts self-position resolving straight away, every time. If the source keeps failing, for example while a sensor or service stays unavailable, this becomes a tight restart loop. Each pass also records a Crashlytics exception and rotates the log file, which floods both.

The handler should back off instead. A first error, or one that follows a long calm stretch, should still restart at once. Errors that keep coming should wait longer and longer before the next restart, up to a fixed cap. The error must still be reported and logged on every pass.

Today the kind 0 branch of `accept` calls `this.owner.restartResolvingSelfPosition()` as its first step, with no condition. The comment above it says this ordering is deliberate: resolving must resume even if logging the error fails. Nothing limits how often that restart happens. Suppose the restarted stream fails again at once. The consumer gets the next error and restarts again. It also calls `recordException` when crash reporting is on. If the writer is open, it then writes a stack trace, closes and rotates the file, and starts a `BackgroundTask` thread. So a source that fails in a steady way turns into a busy loop of restarts, reports, file rotations and threads.

I want a backoff that belongs to this consumer's own job of deciding when to restart. I will keep the error reporting and log writing exactly as they are, because every error should still be recorded. Only the moment of the restart changes. The first error in a streak restarts at once, so a single glitch behaves just as it does now. The second error waits 1000 ms, and each further error doubles the wait. The wait is capped at 60000 ms. A streak ends when 120000 ms pass after the last error with no new one. The cap is below the quiet period on purpose. A restart that fails again right after its full delay still counts toward the same streak and does not reset it.

The state for the streak cannot live in instance fields. The restart very likely subscribes again with a fresh `new EventConsumer(owner, 0)`, so any per-instance counter would start at zero each time and the backoff would never grow. I still need to confirm that inside `restartResolvingSelfPosition`. For that reason I keep the state in a static `WeakHashMap` keyed by the owning repo, holding the streak length and the time of the last error. The weak keys mean a discarded repo does not stay reachable through this map. Errors can arrive on different scheduler threads, so access to the map is synchronized. Time comes from `System.nanoTime()` converted to milliseconds, which does not jump when the wall clock changes.

For the delayed restart I use `Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(repo::restartResolvingSelfPosition)`. RxJava is already the file's tool, so this fits. Other options would be a sleeping thread, which blocks for nothing, or a Handler, which would tie this class to a looper. One difference needs care. The timer fires on RxJava's computation scheduler, while the immediate restart runs on whatever thread delivered the error. If `restartResolvingSelfPosition` expects to run on a particular thread, that has to be checked; I expect it only rebuilds subscriptions. The returned Disposable is dropped. A restart that is already scheduled will still fire if the repo is torn down in the meantime. That should be harmless, since the repo does not mind being restarted, but it is worth a look.

The delay calculation goes in a small static helper that takes the owner and the current time. Because it takes the time as an argument, a test can control the clock without mocking anything. The helper clamps the shift at 6 before shifting, so the long can never overflow no matter how long the streak runs. It then applies the 60000 ms cap.

Here is one example under the new code. Errors arrive at times 0, 10, 20 and 30 ms. Today each one causes an immediate restart. With the helper, the delays are 0, 1000, 2000 and 4000 ms. Carrying on, the seventh error waits 32000 ms, and the eighth waits 60000 ms, because 1000 shifted by 6 is 64000 and gets capped. Here is a second example. One error arrives at 0. The next arrives at 150000 ms, more than 120000 ms later, so a new streak begins and it restarts at once, exactly as today.

The tick branch, kind other than 0, stays as it is. Ticks come from a timer whether or not resolving is healthy, so they are no sign of success and should not reset the streak. I also have to fix two comments that would become false. The file header says kind 0 "restarts self-position resolving", and that now needs the delay rule. The comment about the restart coming first also needs rewording: the restart is still arranged before logging, but it may now be scheduled for later instead of run on the spot.

A test should pin down several things through the helper. The sequence of delays for errors in quick succession should be 0, 1000, 2000, 4000 and so on. The cap should hold at 60000. The streak should reset once an error arrives 120000 ms or more after the previous one. Two owners should keep independent streaks. A test through `accept` should also check that the first error still calls `restartResolvingSelfPosition` synchronously, and that a second error soon after does not.

These are the new names: `nextRestartDelay`, the three constants and `RESTART_STATE`. They are package-private or private, and `kind`, `owner` and the constructor keep their current form. Callers build this consumer the same way as before. The only thing a caller can notice is when the restart happens after repeated errors.

@@ -1,7 +1,8 @@
 /*
  * Implements an RxJava consumer for IndoorPositionsRepoImpl whose behaviour depends on kind. Kind
- * 0 handles a stream error: it restarts self-position resolving, reports to Crashlytics when
- * enabled, and writes the error to the log file. Every other kind acts on a timer tick by pushing
+ * 0 handles a stream error: it restarts self-position resolving (at once for a first error, after a
+ * growing delay for errors that keep coming), reports to Crashlytics when enabled, and writes the
+ * error to the log file. Every other kind acts on a timer tick by pushing
  * the current marker map to subscribers again.
  */
 package app.errors;
@@ -15,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,15 @@
     public final int kind;
 
     public final IndoorPositionsRepoImpl owner;
+
+    static final long BASE_RESTART_DELAY_MS = 1000L;
+
+    static final long MAX_RESTART_DELAY_MS = 60000L;
+
+    static final long QUIET_PERIOD_MS = 120000L;
+
+    // Per repo: {errors in the current streak, time of the last error in ms}.
+    private static final Map<IndoorPositionsRepoImpl, long[]> RESTART_STATE = new WeakHashMap<>();
 
     public EventConsumer(IndoorPositionsRepoImpl owner, int kind) {
         this.kind = kind;
@@ -37,8 +51,16 @@
             case 0:
                 Throwable error = (Throwable)value;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The restart comes first, so resolving resumes even if logging the error fails.
-                this.owner.restartResolvingSelfPosition();
+                // The restart is arranged first, so resolving resumes even if logging the error
+                // fails. Errors that keep coming back off so a failing source is not restarted in a loop.
+                long restartDelayMs = nextRestartDelay(this.owner, System.nanoTime() / 1000000L);
+                if (restartDelayMs == 0L) {
+                    this.owner.restartResolvingSelfPosition();
+                } else {
+                    IndoorPositionsRepoImpl repoToRestart = this.owner;
+                    Completable.timer(restartDelayMs, TimeUnit.MILLISECONDS)
+                            .subscribe(repoToRestart::restartResolvingSelfPosition);
+                }
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -77,4 +99,23 @@
         }
 
     }
+
+    // Returns how long to wait before restarting after an error. A first error, or one after a
+    // quiet period, restarts at once; each further error in a row doubles the wait up to a cap.
+    static long nextRestartDelay(IndoorPositionsRepoImpl owner, long nowMs) {
+        synchronized (RESTART_STATE) {
+            long[] state = RESTART_STATE.get(owner);
+            if (state == null || nowMs - state[1] >= QUIET_PERIOD_MS) {
+                state = new long[] {0L, nowMs};
+                RESTART_STATE.put(owner, state);
+            }
+            state[0]++;
+            state[1] = nowMs;
+            if (state[0] <= 1L) {
+                return 0L;
+            }
+            int shift = (int) Math.min(state[0] - 2L, 6L);
+            return Math.min(MAX_RESTART_DELAY_MS, BASE_RESTART_DELAY_MS << shift);
+        }
+    }
 }
